The case comments screen can only load its list through the same call that raises the shared loading flag, so the whole screen shows the full progress indicator every time. The view model also forgets which case it loaded, so the screen must pass the field and case id again to reload. Screens need a lightweight way to refresh the current case's comments, for example after pull-to-refresh or on return from adding a comment. It should report its progress separately from the main loading state and do nothing when no case has been loaded yet.

Today getCaseComments is the only way to fetch comments. It builds a GetCaseCommentsRequest from the field and case id it is given, the fixed link type 2 and getUserId(). It sets the inherited loadingRequest to true, enqueues the call and, in both onResponse and onFailure, sets loadingRequest back to false before posting results, userExpired or the generic error message. Nothing of the request survives the call: the field and case id are plain parameters and are dropped when the method returns.

That causes two gaps for a refresh. First, anything that wants to reload the list must know the field and case id again. The view model is the natural holder of "the case this screen is about", yet it does not hold it. The comments screen currently calls getCaseComments(field, caseId) once, and a second trigger such as pull-to-refresh would have to thread those values through again. Second, every load drives loadingRequest. Base screens usually bind that flag to a blocking progress indicator, so even a quick refresh of a list that is already shown would cover the whole screen. A refresh gesture normally shows its own small indicator instead.

So I want two things: the view model remembers the last case it loaded, and a refresh entry point reports progress on its own LiveData rather than on loadingRequest. Everything else about the request and its outcomes stays as it is. The same request fields, the same link type 2, the same posting to commentsListLiveData, the same userExpired on 401 and the same error message on failure apply.

I move the body of getCaseComments into a private loadCaseComments(field, caseId, refreshing). getCaseComments first records lastCaseField and lastCaseId, sets hasLoadedCase, and then calls the loader with refreshing false. A new public refreshCaseComments() calls the loader with the remembered values and refreshing true. Both paths build the same request. The only difference is which flag goes up and comes down, and a small private setInProgress(refreshing, inProgress) decides that. It writes either refreshingLiveData or loadingRequest. Both callbacks use it in place of their direct loadingRequest.setValue(false), so a refresh clears exactly the flag it raised.

I use a separate boolean hasLoadedCase rather than treating a null lastCaseField as "nothing loaded". A caller could in principle pass a null field to getCaseComments today. That call would still be a real load that a refresh should be able to repeat. Keying "loaded" off the field's value would silently turn that refresh into a no-op. A boolean tracks the fact itself, not a value that happens to look empty.

refreshCaseComments returns a boolean. It returns false and starts nothing when no case has been loaded yet, or when a refresh is already running. I judge "running" by Boolean.TRUE.equals(refreshingLiveData.getValue()), which treats the initial null value as not refreshing. Returning false lets a pull-to-refresh screen stop its spinner at once instead of waiting for a LiveData update that will never come. Ignoring a second refresh while one is in flight avoids two identical requests racing to overwrite the list. I do not block a refresh while a full getCaseComments load is running, or the other way round. Both post to commentsListLiveData and the later response wins, which is what already happens today if getCaseComments were called twice.

For the new LiveData I construct refreshingLiveData with the no-argument constructor, like the two existing fields, and leave its value null until the first refresh. The project uses ViewModelProviders, which points to an older lifecycle library, and I do not want to rely on the constructor that takes an initial value. Consumers get a null before the first refresh, which the Boolean.TRUE check already treats as false. A getter getRefreshingLiveData sits next to the other two getters so screens can observe it in the same way.

I considered an extra parameter on getCaseComments that says whether to show the blocking loader. But CaseCommentsActivity is written against the current two-argument signature, and the refresh still needs the remembered case. An overload would still force callers to pass the field and case id again, which is half of what is missing. A separate no-argument refresh keeps the existing call untouched and puts the memory where it belongs.

I also considered reusing the refresh for addComment, reloading the list automatically after a successful add. The add call takes an AddCommentRequest whose case details I would have to read back. It also runs on a different screen from the list, with its own instance of this view model, so the list screen would not see that reload. The list screen can call refreshCaseComments itself when it returns to the foreground. I leave addComment alone.

On outcomes, a refresh behaves like a normal load except for the flag. A successful refresh posts the new list, a 401 posts true to userExpired, and a transport failure posts the generic something_went_wrong message. A non-401 error status still posts nothing, as in the current onResponse. I keep that behaviour on both paths, because changing it is a separate question from adding a refresh. The comment in the else branch still describes it truthfully, except that it now clears whichever flag was raised rather than only the loading flag. I reword it to say so.

The header comment says each call sets the inherited loading flag true and that the callback clears the flag. That is no longer true for a refresh, so I adjust it to say that a comment refresh uses its own refreshing flag instead. The comment describing the request contents still applies word for word in its new home inside loadCaseComments.

As an example, suppose the screen calls getCaseComments("notes", 42) and the user id is 7. Today and after the change, that sends field "notes", case 42, link type 2 and user 7, with loadingRequest true and then false. Today there is no way to repeat it without the screen supplying "notes" and 42 again. After the change, refreshCaseComments() returns true and sends the identical request. refreshingLiveData goes true and then false, and loadingRequest is never touched. Called a second time before the first refresh answers, it returns false and sends nothing. On a fresh view model where getCaseComments has not run, refreshCaseComments() returns false, sends no request and leaves both flags as they are.

A test should pin these points down. Refresh before any load returns false and enqueues nothing. After getCaseComments("notes", 42), a refresh enqueues a request with the same field, case id and link type 2. During a refresh refreshingLiveData is true and loadingRequest is not set, and both onResponse and onFailure put refreshingLiveData back to false. A second refresh during an in-flight one returns false. A full load still toggles only loadingRequest. The remaining public methods, including getCaseComments, addComment, clearCache and the user getters, keep their signatures and behaviour, so both activities compile and work as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment list and add-comment result for the two case-comment screens and makes their
- * network calls. Each call sets the inherited loading flag true, enqueues a Retrofit request using
- * the current user stored in AppDataManager, and in the callback clears the flag and posts data to
+ * network calls. Each call sets the inherited loading flag true (a comment refresh sets its own
+ * refreshing flag instead), enqueues a Retrofit request using the current user stored in
+ * AppDataManager, and in the callback clears that flag and posts data to
  * its own LiveData, true to userExpired on HTTP 401, or a generic error message. Activities
  * observe these LiveData fields, and the user getters and clearCache read and reset the same
  * AppDataManager.
@@ -39,6 +40,15 @@
 
     MutableLiveData<List<Comment>> commentsListLiveData;
     MutableLiveData<Boolean> addCommentLiveData;
+    MutableLiveData<Boolean> refreshingLiveData;
+
+    /**
+     * The field and case id passed to the last getCaseComments call, kept so the list can be
+     * refreshed without the screen passing them again. Only meaningful once hasLoadedCase is true.
+     */
+    private String lastCaseField;
+    private int lastCaseId;
+    private boolean hasLoadedCase;
 
     public CaseCommentViewModel(Application application) {
         super(application);
@@ -47,21 +57,50 @@
 
         commentsListLiveData = new MutableLiveData<>();
         addCommentLiveData = new MutableLiveData<>();
+        refreshingLiveData = new MutableLiveData<>();
     }
 
     public void getCaseComments (String field, int caseId) {
+        lastCaseField = field;
+        lastCaseId = caseId;
+        hasLoadedCase = true;
+        loadCaseComments(field, caseId, false);
+    }
+
+    /**
+     * Reloads the comments of the case last passed to getCaseComments without raising the shared
+     * loading flag; progress is reported on the refreshing LiveData instead. Returns false and does
+     * nothing when no case has been loaded yet or a refresh is already running.
+     */
+    public boolean refreshCaseComments() {
+        if (!hasLoadedCase || Boolean.TRUE.equals(refreshingLiveData.getValue())) {
+            return false;
+        }
+        loadCaseComments(lastCaseField, lastCaseId, true);
+        return true;
+    }
+
+    private void setInProgress(boolean refreshing, boolean inProgress) {
+        if (refreshing) {
+            refreshingLiveData.setValue(inProgress);
+        } else {
+            loadingRequest.setValue(inProgress);
+        }
+    }
+
+    private void loadCaseComments (String field, int caseId, boolean refreshing) {
         // The request carries the field, case id, a fixed link type of 2 and the current user id.
         GetCaseCommentsRequest request = new GetCaseCommentsRequest(field, caseId, 2, getUserId());
-        loadingRequest.setValue(true);
+        setInProgress(refreshing, true);
         appDataManager.getAppServices().getCaseComments(request).enqueue(new Callback<List<Comment>>() {
             @Override
             public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
-                loadingRequest.setValue(false);
+                setInProgress(refreshing, false);
                 if (response.isSuccessful()) {
                     commentsListLiveData.setValue(response.body());
                 } else {
-                    // Non-401 error statuses here only clear the loading flag; no message is
-                    // posted.
+                    // Non-401 error statuses here only clear the loading or refreshing flag; no
+                    // message is posted.
                     if (response.code() == 401) {
                         userExpired.setValue(true);
                     }
@@ -70,7 +109,7 @@
 
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
-                loadingRequest.setValue(false);
+                setInProgress(refreshing, false);
                 errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
             }
         });
@@ -147,4 +186,8 @@
     public MutableLiveData<Boolean> getAddCommentLiveData() {
         return addCommentLiveData;
     }
+
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
 }
